In the full-screen photo gallery, the rotate button only turns the current picture clockwise, a quarter turn per tap. Someone who taps once too often, or whose photo needs a quarter turn the other way, has to tap three more times to get there. Please let a long press on the same button turn the picture a quarter turn counter-clockwise. Taps must keep working exactly as they do now, the two directions must combine freely, and a long press must not also count as a tap. After a page change or a delete, either direction should start from the unrotated position, as tapping does today.

The rotate button has one behaviour. Its branch in the click handler calls `logAnimator(start, end)` and then adds 90 to both angles, so the sequence only climbs: 0 to 90, 90 to 180, 180 to 270, and so on. Apart from the restart after a page change or a delete, nothing ever lowers the angles, which is why a picture that is one quarter turn too far can only be corrected by going the rest of the way round. The missing piece is a second direction, and the drawing side should already be able to show it, because `logAnimator` takes any two angles and hands them to a `RotateAnimation`.

I want the opposite turn on the same button. A second button would need a layout change and an icon, which is a lot for an occasional correction, and the button currently has only a click listener attached where it is set up, so the long press is probably free. The cost is that nothing on screen announces the gesture. I accept that, since the gesture is a shortcut and tapping alone still reaches every position.

The simplest route would be to copy the click branch into a long-press listener with the signs flipped. I don't like that, because the restart after a page change would then live in two places and could drift. The present bookkeeping also assumes a direction: except when a restart is pending, `end` holds the next clockwise target, computed in advance, which is meaningless before I know which way the user will turn. I prefer to let `start` and `end` describe the latest rotation, and to work out the new target from `end` when the press arrives. One helper, `rotateCurrent`, then takes a signed number of degrees and serves both gestures.

For plain taps the results have to stay identical. Today the first tap passes 0 and 90, and the second passes 90 and 180. With the new meaning both fields begin at 0; the first tap copies `end` into `start` and sets `end` to 90, so `logAnimator` again receives 0 and 90, and the second tap gives it 90 and 180. The initial value of `end` changes from 90 to 0, but what is drawn does not.

For the correction case, take one tap too many: the picture stands at 180 and should be at 90. Under the present code the next calls are 180 to 270, 270 to 360 and 360 to 450, so three taps are needed. Under the new code one long press calls `logAnimator(180, 90)` and it is done. A long press on an untouched picture goes from 0 to -90, and a tap after that goes from -90 back to 0. Negative angles need no special handling, since a rotation animation accepts them as they are.

The `isIndex` flag has to work for both directions. When it is set, the current code puts the angles back to 0 and 90 before rotating, and clears the flag afterwards. The helper sets `end` to 0 and clears the flag before computing the target, so the first press on a new page gives 0 to 90 for a tap and 0 to -90 for a long press. A page that still shows an earlier turn when the user swipes back to it is counted from 0 as well; tapping already treats it that way, and I leave that rule alone.

The listener's return value matters. If `onLongClick` returned false, lifting the finger would still deliver a click, and the quarter turn back would be cancelled at once by a quarter turn forward. Returning true consumes the press. The comments on the angle fields and on `isIndex` describe a sequence that only advances, so they need rewording. The publish screen, which launches this gallery through an explicit intent, has nothing to change, because no extra is involved.

A test should pin the angle pairs: tap, tap gives 0 to 90 and 90 to 180; tap, tap, long press ends at 90; a long press first ends at -90, and a tap then returns it to 0. It should also check that a press in either direction after a page change starts from 0, and that a long press leaves no click behind it. The last point is worth trying on a device too, because it depends on real touch delivery.

@@ -67,13 +67,18 @@
 	 */
 	private int intentCount = 0;
 	/**
-	 * Angles for the next rotation; each tap advances both by 90 degrees.
+	 * Degrees that one press of the rotate button turns the photo.
+	 */
+	private static final int ROTATE_STEP = 90;
+	/**
+	 * Angles of the latest rotation, which turned the photo from start to end; the next one
+	 * begins at end and goes up for a tap or down for a long press.
 	 */
 	int start = 0;
-	int end = 90;
-	/**
-	 * Set after a page change or a delete so the next rotation restarts from 0 to 90 instead of
-	 * continuing the old view's angle.
+	int end = 0;
+	/**
+	 * Set after a page change or a delete so the next rotation, in either direction, begins at 0
+	 * instead of continuing the old view's angle.
 	 */
 	Boolean isIndex = false;
 
@@ -102,6 +107,15 @@
 		 tvBack.setOnClickListener(this);
 		 imgWhirl=(ImageView) findViewById(R.id.img_whirl);
 		 imgWhirl.setOnClickListener(this);
+		 // A long press turns the photo one step back. Returning true keeps the release of the
+		 // same press from counting as a tap as well.
+		 imgWhirl.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 rotateCurrent(-ROTATE_STEP);
+				 return true;
+			 }
+		 });
 		 imgDel=(ImageView) findViewById(R.id.img_del);
 		 imgDel.setOnClickListener(this);
 		 layoutTitleBar = (RelativeLayout) findViewById(R.id.layout_title_bar);
@@ -239,16 +253,7 @@
 			break;
 			
 		case R.id.img_whirl:
-			// First tap rotates 0 to 90, the next 90 to 180, and so on; a page change or delete
-			// resets the sequence.
-			if(isIndex){
-				start = 0;
-				end = 90; 
-			}
-			logAnimator(start, end);
-			start += 90;
-			end += 90;
-			isIndex = false;
+			rotateCurrent(ROTATE_STEP);
 			break;
 			
 		case R.id.img_del:
@@ -313,6 +318,21 @@
 		
 	}
 	
+	/**
+	 * Turns the current photo by the given degrees, clockwise if positive and counter-clockwise
+	 * if negative. Two taps go 0 to 90 and 90 to 180; a long press then goes 180 to 90.
+	 */
+	private void rotateCurrent(int degrees){
+		// A page change or delete resets the sequence.
+		if(isIndex){
+			end = 0;
+			isIndex = false;
+		}
+		start = end;
+		end = start + degrees;
+		logAnimator(start, end);
+	}
+	
 	private void logAnimator(int start, int end){
 		// Rotates about the view's centre; duration 0 with fillAfter makes the turn instant and
 		// keeps it applied.
